When the install referrer is forwarded, the receivers named in this receiver's manifest metadata ("forward…" keys) run in whatever order the metadata bundle happens to return its keys. Integrators cannot rely on that order. A class listed under two keys is run twice. Listing this receiver itself makes it call itself again and again until the process dies. A metadata value that is not a String escapes onReceive instead of being logged, even though the comment says otherwise. Forwarding should run in a predictable key order, call each class once, never re-enter this receiver, and log bad entries.

Once the referrer has been committed, onReceive looks up its own receiver entry with GET_META_DATA. It walks ai.metaData.keySet(). For every key starting with "forward" it casts the value to String, loads that class, creates it with newInstance and calls onReceive on it with the same context and intent. That loop has four weaknesses, and all of them sit in the same dozen lines.

The first is ordering. The loop iterates the Bundle's key set directly. A Bundle keeps its entries in a map whose iteration order is unspecified. A manifest declaring forward1, forward2 and forward10 therefore gets its receivers called in an order nobody chose. That matters when one forwarded receiver expects another to have seen the referrer first. The second weakness is duplicates. The same class name under two keys is instantiated and invoked twice, and it sees the referrer twice.

The third weakness is self-reference. If a key names this receiver's own class, the loop creates a fresh ReferrerReceiver and calls its onReceive. That instance commits the preference again, reads the same metadata, finds the same key and recurses. This goes on until a StackOverflowError. The inner catch only handles Exception, so nothing stops it. The fourth weakness is the cast. The comment claims a non-String value "throws inside the try and is logged", but `(String) bundle.get(key)` sits outside the inner try. The only enclosing try catches PackageManager.NameNotFoundException. A metadata entry such as an integer resource therefore throws a ClassCastException straight out of onReceive, and the remaining forward keys are never tried.

I keep the existing structure: the NameNotFoundException lookup, the per-class try and the log text. I rework only the body under `if (bundle != null)`. First I collect the matching keys into a list. Then I sort that list. Then I loop over it with a set of class names already handled. I read the raw value before the inner try and do the cast inside it, so a bad value lands in the existing catch. The message there becomes `"faild forwarding referrer to " + value`. For every String value that text is exactly what is logged today. Inside the try, a class equal to ReferrerReceiver.class.getName(), or one that `forwarded.add` reports as already present, is logged as skipped and the loop continues.

For the order I considered parsing numeric suffixes. That brings a parser and error handling for odd keys, which is a lot for what is a convention. A comparator that puts shorter keys first and breaks ties by plain string order gets the important case right with a few lines. forward2 (eight characters) comes before forward10 (nine), and forward1 through forward9 sort among themselves alphabetically, which is also numerically. Keys with non-numeric suffixes get an order that is stable and predictable, if not especially meaningful. Plain Collections.sort without a comparator would put forward10 before forward2, which is exactly the surprise I want to avoid. The comparator lives as a static final field next to onReceive. It needs the java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. I also update the header comment so it describes the order and the skipping.

Two examples. Take metadata forward10=com.a.B and forward2=com.a.A. Today the call order depends on the bundle's internals. Afterwards A is called, then B, every time. Now take forward1=com.telletia.infra.utils.system.ReferrerReceiver and forward3 holding an Integer. Today the first key recurses until the stack overflows. If the integer key comes first, a ClassCastException escapes onReceive. Afterwards forward1 is logged as skipped, forward3 is logged as "faild forwarding referrer to " followed by the integer, and onReceive goes on to its final log line.

Some edge cases. A key whose value is missing gives a null value. The cast yields null, and the null is not this class's name, so `forwarded.add(null)` succeeds and Class.forName throws a NullPointerException. That is caught and logged as before. A second null key is then skipped as a duplicate, which is harmless. A name that fails to load is still recorded in the set, so a repeat of the same bad name is skipped rather than failing twice. The self check compares exact class names. A subclass of this receiver named in this receiver's metadata would still recurse. That seems a remote enough setup to leave alone, and guarding it would take a subclass check on the loaded class. The preference write, the commit-before-forwarding guarantee and the early return on unparcelable extras stay untouched above this block.

A test should build a receiver info whose metaData has forward10, forward2 and a non-forward key, and check that the two target receivers are invoked in the order forward2, forward10. It should check that a class listed twice runs once. It should check that an entry naming ReferrerReceiver produces no recursive call. It should check that an Integer value is logged while the other keys still forward and onReceive returns normally.

@@ -3,7 +3,8 @@
  * the intent's extras to load and gives up if that throws. A non-null "referrer" extra is
  * committed to the private "ReferrerPreference" preferences under "ReferrerKey", then the same
  * intent is handed to each receiver class named in this receiver's manifest metadata under keys
- * starting with "forward".
+ * starting with "forward". Keys are visited shortest first and then in string order, so forward2
+ * runs before forward10; each class runs at most once and this receiver is never forwarded to.
  */
 package com.telletia.infra.utils.system;
 
@@ -17,6 +18,13 @@
 import android.os.Bundle;
 
 import alnovio.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -53,23 +61,38 @@
                 ActivityInfo ai = context.getPackageManager().getReceiverInfo(rec, PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
                 if (bundle != null) {
+                    List<String> keys = new ArrayList<String>();
                     for (String key : bundle.keySet()) {
                         if (key.startsWith("forward")) {
+                            keys.add(key);
+                        }
+                    }
+                    // Bundle key order is unspecified, so receivers are called in a fixed order.
+                    Collections.sort(keys, FORWARD_KEY_ORDER);
+
+                    Set<String> forwarded = new HashSet<String>();
+                    for (String key : keys) {
+                        Object value = bundle.get(key);
+                        try {
                             // The metadata value must be a String class name; a non-String value
-                            // throws inside the try and is logged like any other failure.
-                            String forwardClass = (String) bundle.get(key);
-                            try {
-                                // Each class is loaded and created through its no-argument
-                                // constructor; a failure for one is logged and the remaining keys
-                                // are still tried.
-                                Class<?> stats = Class.forName(forwardClass);
-                                BroadcastReceiver ad = (BroadcastReceiver) stats.newInstance();
-                                ad.onReceive(context, intent);
-                            } catch (Exception e) {
-                                AppLog.log(this, e, "faild forwarding referrer to " + forwardClass);
+                            // fails the cast here and is logged like any other failure.
+                            String forwardClass = (String) value;
+                            // Forwarding to this receiver would recurse without end, and a class
+                            // listed under several keys only needs to see the referrer once.
+                            if (ReferrerReceiver.class.getName().equals(forwardClass)
+                                    || !forwarded.add(forwardClass)) {
+                                AppLog.log(this, "skipping forward of referrer to " + forwardClass);
+                                continue;
                             }
+                            // Each class is loaded and created through its no-argument
+                            // constructor; a failure for one is logged and the remaining keys
+                            // are still tried.
+                            Class<?> stats = Class.forName(forwardClass);
+                            BroadcastReceiver ad = (BroadcastReceiver) stats.newInstance();
+                            ad.onReceive(context, intent);
+                        } catch (Exception e) {
+                            AppLog.log(this, e, "faild forwarding referrer to " + value);
                         }
-
                     }
                 }
 
@@ -79,4 +102,15 @@
         // Runs on every path after the extras check, logging null when no referrer was sent.
         AppLog.log(this, "--------------------Referrer referrer = ", referrer);
     }
+
+    // Shorter keys first, then plain string order, so forward2 comes before forward10.
+    private static final Comparator<String> FORWARD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 }
